Every header bar pays for resource lookups by name when it is built. Each construction asks for the "header_bg" drawable by name and, when it is missing, asks for the three header colors by name as well. Name lookups are much slower than lookups by ID, and headers are created on every screen, usually during inflation on the UI thread. The background should be set up without repeating those name searches for every header. The result must stay exactly the same, including after a configuration change that alters the color values.

Both constructors run initView. It creates a ResourceManager and asks it for the ID of the "header_bg" drawable by name. When that ID is zero, it also asks for "header_bg_start" and "header_bg_end" by name and for the ID of "header_bg_center". It then builds a top-to-bottom GradientDrawable from two or three stops. Otherwise it sets the drawable it found. None of the names ever change, yet every header repeats the whole lookup from scratch.

On Android, resolving a resource by name goes through a string search of the package's resource table. That is far more work than fetching a value by ID. ResourceManager's by-name methods are probably thin wrappers over that search. getColorByName probably resolves an ID internally and then reads the color. So an app without a "header_bg" drawable does about four name searches per header. An app with one does a single search per header. Headers appear on nearly every screen and are built during inflation, so this cost sits on the UI thread while the screen opens.

The ID a name maps to is fixed for the life of the process. It comes from the compiled resource table, not from the current configuration. That means it is safe to resolve each ID once and keep it in static fields shared by all HeaderView instances. The color values are different. A night-mode or other configuration switch can change what "header_bg_start" resolves to, so the values must still be read fresh for each header. I keep the IDs static and read the values each time through getColorByID, which the file already uses for the center color.

I considered going further and sharing one built GradientDrawable between headers, or keeping the resolved color array. Both would bake in values that a configuration change can invalidate. The shared drawable would also tie every header's background to the same drawable state, so code that changes one header's background through getBackground would affect the others. Caching only the IDs removes the expensive part and keeps every header's drawable independent and current.

The new static fields are a volatile flag plus four int fields: one drawable ID and three color IDs. A small static method fills them on the first call and returns at once on later calls. It resolves the color IDs only when the drawable ID is zero, which mirrors the existing branch: the color names are only consulted when there is no "header_bg". The flag is written last and is volatile. Any thread that sees it set also sees the IDs. If two threads race on the first call, both write identical values, which is harmless. Views are normally built on the UI thread anyway.

The start and end colors are the one place where behavior could quietly change. Today they are read with getColorByName. If I switched to getColorByID with an ID of zero, a missing name would probably fail differently than it does now. To avoid this, a small helper uses getColorByID when the cached ID is non-zero and falls back to the same getColorByName call when it is zero. A missing start or end color therefore behaves exactly as before, and only that rare misconfigured case still pays for a name lookup. The center color keeps its existing rule: the cached ID is tested against zero to choose between two and three stops, and getColorByID is used only when it is non-zero.

Example one: an app defines "header_bg_start" and "header_bg_end" but neither "header_bg" nor "header_bg_center". Currently every header searches for "header_bg", "header_bg_start", "header_bg_center" and "header_bg_end" by name, then builds a two-stop gradient. After the change, the first header does those same four searches. Every later header does none and reads two colors by their stored IDs. The gradient stays two stops, top to bottom, with the same colors.

Example two: an app ships a "header_bg" drawable. Currently each header does one name search and then getDrawableByID. After the change, only the first header searches, and later ones go straight to getDrawableByID with the stored ID. The color fields stay zero and are never used, because the gradient branch is not entered.

The existing comments stay accurate. A zero ID still means the resource is absent, and the optional center color still decides the stop count. The file's opening comment describes what initView produces, and that does not change. I add one sentence there so a reader knows name lookups happen once per process. I also put a comment on the new fields explaining why IDs may be shared and values may not. ResourceManager is still created per header because the by-ID reads and getDrawableByID need it. The public surface stays the same: both constructors, addBackButton and addTitleTextView, and their results.

One assumption needs care: every HeaderView context resolves resources from the same package. For an ordinary app, themed or activity contexts all share one resource table, so the stored IDs are valid for all of them. A header built with a context from a different package would get the first package's IDs. That is probably not how headers are used here, but it is worth checking before relying on it.

A test should build two headers in a row, with and without a "header_bg" drawable. It should confirm that each background matches what the current code produces: the same drawable, or a gradient with the same orientation and the same two or three colors. It should also change a configuration that alters "header_bg_start", build a new header, and check that the new color is used. That proves the values are not frozen. Finally, a missing start color should behave the same as before.

@@ -3,6 +3,7 @@
  * constructors call initView, which uses a "header_bg" drawable when one exists and otherwise
  * builds a top-to-bottom gradient from named colors. addBackButton and addTitleTextView each
  * create a styled child and append it, so the order of calls sets the order of the children.
+ * The background resource IDs are looked up by name only once per process.
  */
 package com.k.android.ui.header;
 
@@ -23,6 +24,17 @@
 	 */
 	private HeaderBackButton backB;
 	private HeaderTitleTextView titleTV;
+	
+	/**
+	 * Resource IDs looked up by name are fixed for the life of the process, so they are
+	 * resolved by the first header and reused by every later one. Color values are still
+	 * read for each header, because a configuration change can alter them.
+	 */
+	private static volatile boolean resIDsResolved = false;
+	private static int bgDrawableIDCache;
+	private static int bgStartColorIDCache;
+	private static int bgCenterColorIDCache;
+	private static int bgEndColorIDCache;
 	
 	public HeaderView(Context context)
 	{
@@ -64,16 +76,18 @@
 	{
 		ResourceManager rm = new ResourceManager(getContext());
 		
+		resolveResourceIDs(rm);
+		
 		//设置背景
-		int bgDrawableID = rm.getDrawableIDByName("header_bg");
+		int bgDrawableID = bgDrawableIDCache;
 		
 		// A zero ID is taken to mean no drawable of that name, so the gradient fallback is built
 		// from colors instead.
 		if(bgDrawableID==0)
 		{
-			int bgStartColor = rm.getColorByName("header_bg_start");
-			int bgCenterColorID = rm.getColorIDByName("header_bg_center");
-			int bgEndColor = rm.getColorByName("header_bg_end");
+			int bgStartColor = getColor(rm, bgStartColorIDCache, "header_bg_start");
+			int bgCenterColorID = bgCenterColorIDCache;
+			int bgEndColor = getColor(rm, bgEndColorIDCache, "header_bg_end");
 			
 			GradientDrawable drawable = null;
 			
@@ -101,4 +115,36 @@
 			setBackgroundDrawable(rm.getDrawableByID(bgDrawableID));
 		}
 	}
+	
+	private static void resolveResourceIDs(ResourceManager rm)
+	{
+		if(resIDsResolved)
+		{
+			return;
+		}
+		
+		bgDrawableIDCache = rm.getDrawableIDByName("header_bg");
+		
+		// The color names are only consulted when there is no background drawable.
+		if(bgDrawableIDCache==0)
+		{
+			bgStartColorIDCache = rm.getColorIDByName("header_bg_start");
+			bgCenterColorIDCache = rm.getColorIDByName("header_bg_center");
+			bgEndColorIDCache = rm.getColorIDByName("header_bg_end");
+		}
+		
+		// Written last so a thread that sees the flag also sees the IDs.
+		resIDsResolved = true;
+	}
+	
+	private static int getColor(ResourceManager rm, int colorID, String name)
+	{
+		// A name with no ID keeps the by-name lookup, so a missing color behaves as before.
+		if(colorID==0)
+		{
+			return rm.getColorByName(name);
+		}
+		
+		return rm.getColorByID(colorID);
+	}
 }
